The bundled banner import gives up too early when it meets one bad entry. If a banner entry lacks a field, the rest of its column is lost. In a two-column page, a bad entry in the left column also wipes out the whole right column. If a page object is malformed, every page after it is never saved, so getBannerPage returns null for them. One broken record should cost only that record. The import should log it, skip it and still keep every well-formed banner and page around it.

The constructor runs the whole local import. BannerListBuilder produces a page-layout JSON string, and parseBannerList walks it. There is one try block around everything: parsing the root object, reading pageLayout, both nested loops over slots and pages, and every savePage call. When any getString, getInt or getJSONArray inside that walk throws, control jumps to the single catch at the bottom. Its comment says the walk ends there and that only the pages saved before the failure stay in the database.

The two column parsers have the same problem one level down. parseOneColumn wraps its whole loop in one try, so a bad entry at index 2 keeps entries 0 and 1 but drops 3, 4 and the rest. parseTwoColumn has a try inside its column loop, but its catch does a break. So an exception anywhere in the left column, whether from getJSONArray(0) or from any single entry, ends the column loop entirely and the right column is never read. The Javadoc says this outright: a bad left entry drops the whole right column.

None of these failures is reported to callers beyond a log line. The constructor returns normally. Later, getBannerPage either finds no row and returns null, or finds a row whose banners list is shorter than the data intended. For a two-column page whose left column failed early, the saved row has order equal to the two-column ordinal and an empty banner list. That page then renders two empty columns even though the right column was perfectly valid.

Two examples show the size of the damage. First, take a two-column page where the first left entry has no "targetLink", the second left entry is fine, and the right column holds three fine entries. Today getString throws on the first left entry and the catch breaks. banners stays empty and the page is saved with no banners. After the change the bad entry is logged and skipped. The second left entry is added with leftSide 1, and all three right entries are added with leftSide 0, so four banners are saved. Second, take a layout of [[a, b], [c]] where b lacks "pageName". Today a is saved with slot 1, the getString on b throws, and the outer catch ends the walk, so c is never saved and getBannerPage for c's pageId returns null. After the change b is logged and skipped, and c is still saved with slot 2.

The fix is to narrow each try to the unit that can fail on its own. In parseBannerList, only building the root JSONObject and reading pageLayout stay fatal, because without pageLayout there is nothing to walk; that catch logs the same message as before and returns. Each slot array is fetched in its own try; on failure I log the slot number as i + 1 and continue with the next slot. Each page object's body, from getJSONObject(k) through savePage, gets its own try, and its catch logs the page index and slot and moves on.

Laid out this way, the outer loop now sits at the method's top level and the per-page try sits inside the inner loop, so the body of a page keeps its current indentation. The local declarations move out of the old try to method level, and the old outer catch with its "ends the whole walk" comment goes away. That comment becomes false, so I replace it with one on the per-page catch. I also extend the Javadoc with the skipping rule.

A failed page must not leave half a page in the database. Within the per-page try, bannerType, layoutType, pageId, pageName and bannerInfoList are all read before banners.clear() and before any banner parsing. The column parsers catch their own exceptions, so nothing they do reaches this catch. savePage is the last statement, so an exception from any earlier read means nothing is saved for that page. The shared banners list is cleared at the start of the next page's parse, as today, so leftovers from a skipped page never reach the next one.

For the columns I pull the entry loop into one private static helper that both parsers call. It takes the column array, the leftSide value and a tag for the log message. Each entry is read inside its own try: all four getString calls are evaluated as arguments before createBannerInfo runs, so a failing entry never produces a half-filled Banner. A bad entry is logged with the caller's tag, "parseOneColumn" or "parseTwoColumn", so the log text stays recognisable. parseOneColumn fetches index 0 and returns early if that fails. parseTwoColumn fetches each of the two columns separately and uses continue instead of break, so a missing left array no longer blocks the right one. Left banners are still added before right banners, which keeps today's order.

I considered keeping break in parseTwoColumn and only splitting the entry loop. That still loses the right column when the left array itself is missing or not an array, so it would fix only half the documented defect. Letting the outer catch in parseBannerList retry or resume from an index would also need more bookkeeping than simply scoping the try per page. The nested structure already gives a natural boundary at each page and each entry.

Some behaviour stays the same. A document that is not JSON, or that lacks pageLayout, still saves nothing and logs the same text. The rule where the count of inner arrays picks the layout is untouched, as are the slot numbering, the field mapping onto BannerList and the values createBannerInfo assigns. For well-formed input every path runs exactly as before, so the existing page test, which loads pages 1, 2, 7 and 8 in orientation 1 and pages 2 and 8 in orientation 2, should see the same URLs.

A test should pin down the recovered cases through the constructor and getBannerPage. A two-column page with one bad left entry should still return all of its right-column items in pairsByColumn.second. A page following a malformed page object should be found rather than null. A one-column page with a bad middle entry should return every other entry in order. Because the JSON comes from the bundled list through the builder, such a test probably needs a test asset list or a way to feed the builder's output. That still has to be checked against how BannerListParser reads assets.

@@ -216,29 +216,42 @@
     /**
      * Walks pageLayout, an array of arrays of page objects, and saves one BannerList per page. The
      * slot is the outer index plus one: for [[a, b], [c]], pages a and b get slot 1 and c gets
-     * slot 2.
+     * slot 2. A malformed slot array or page object is logged and skipped on its own; the walk
+     * goes on, so the pages before and after it are still saved.
      */
     private void parseBannerList(String jsonFileContent) {
         List<Banner> banners = new ArrayList<>();
-        JSONObject object;
+        JSONArray pageLayout;
         try {
-            object = new JSONObject(jsonFileContent);
-            JSONArray pageLayout = object.getJSONArray("pageLayout");
-
-            JSONArray array;
-            JSONObject page;
-            String bannerType;
-            String layoutType;
-            int pageId;
-            String pageName;
-            JSONArray bannerInfoList;
-            int bannerInfoListLength;
-            LayoutFormat format;
-            int slot;
-            int orderIndex;
-            for (int i = 0, j = pageLayout.length(); i < j; i++) {
+            JSONObject object = new JSONObject(jsonFileContent);
+            pageLayout = object.getJSONArray("pageLayout");
+        } catch (JSONException ex) {
+            // Without a readable pageLayout there is nothing to save.
+            Log.e("BannerSystem", "LocalBanner - parseBannerList - JSONException: " + ex.getMessage());
+            return;
+        }
+
+        JSONArray array;
+        JSONObject page;
+        String bannerType;
+        String layoutType;
+        int pageId;
+        String pageName;
+        JSONArray bannerInfoList;
+        int bannerInfoListLength;
+        LayoutFormat format;
+        int slot;
+        int orderIndex;
+        for (int i = 0, j = pageLayout.length(); i < j; i++) {
+            try {
                 array = pageLayout.getJSONArray(i);
-                for (int k = 0, l = array.length(); k < l; ++k) {
+            } catch (JSONException ex) {
+                Log.e("BannerSystem", "LocalBanner - parseBannerList - slot: " + (i + 1) + " - JSONException: "
+                        + ex.getMessage());
+                continue;
+            }
+            for (int k = 0, l = array.length(); k < l; ++k) {
+                try {
                     page = array.getJSONObject(k);
                     bannerType = page.getString("bannerType");
                     layoutType = page.getString("layoutType");
@@ -272,59 +285,64 @@
                     bannerList.banners = banners;
                     bannerList.source = BannerSource.LOCAL;
                     bannerDatabase.savePage(bannerList);
-                }
-            }
+                } catch (JSONException ex) {
+                    // Every page field is read before savePage, so a malformed page saves nothing
+                    // and the walk continues with the next page.
+                    Log.e("BannerSystem", "LocalBanner - parseBannerList - slot: " + (i + 1) + ", pageIndex: " + k
+                            + " - JSONException: " + ex.getMessage());
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads only the first inner array and adds each banner with leftSide 0; a bad entry is logged
+     * and skipped on its own, and the entries after it are still added.
+     */
+    private static void parseOneColumn(JSONArray bannerInfoList, List<Banner> banners) {
+        JSONArray infos;
+        try {
+            infos = bannerInfoList.getJSONArray(0);
         } catch (JSONException ex) {
-            // A JSONException ends the whole walk, and pages saved before the failing one stay in
-            // the database.
-            Log.e("BannerSystem", "LocalBanner - parseBannerList - JSONException: " + ex.getMessage());
-        }
-
-    }
-
-    /**
-     * Reads only the first inner array and adds each banner with leftSide 0; a bad entry stops the
-     * loop but keeps the banners added before it.
-     */
-    private static void parseOneColumn(JSONArray bannerInfoList, List<Banner> banners) {
-        try {
-            JSONArray infos = bannerInfoList.getJSONArray(0);
-            for (int i = 0, j = infos.length(); i < j; ++i) {
+            Log.e("BannerSystem", "parseOneColumn - JSONException: " + ex.getMessage());
+            return;
+        }
+        parseColumn(infos, 0, banners, "parseOneColumn");
+    }
+
+    /**
+     * Reads exactly two inner arrays: index 0 becomes the left column (leftSide 1) and index 1 the
+     * right (leftSide 0). Each column and each entry is read on its own, so a bad left entry or a
+     * missing left column leaves the right column intact. Left banners are added before right ones.
+     */
+    private static void parseTwoColumn(JSONArray bannerInfoList, List<Banner> banners) {
+        for (int i = 0; i < 2; ++i) {
+            JSONArray infos;
+            try {
+                infos = bannerInfoList.getJSONArray(i);
+            } catch (JSONException ex) {
+                Log.e("BannerSystem", "parseTwoColumn - JSONException: " + ex.getMessage());
+                continue;
+            }
+            parseColumn(infos, i == 0 ? 1 : 0, banners, "parseTwoColumn");
+        }
+    }
+
+    /**
+     * Adds one banner per entry of a column with the given leftSide. Every field is read before
+     * the banner is built, so a bad entry adds nothing and is skipped without ending the column.
+     */
+    private static void parseColumn(JSONArray infos, int leftSide, List<Banner> banners, String tag) {
+        for (int i = 0, j = infos.length(); i < j; ++i) {
+            try {
                 JSONObject bannerInfo = infos.getJSONObject(i);
                 Banner banner = createBannerInfo(bannerInfo.getString("bannerType"),
                         bannerInfo.getString("targetLink"), bannerInfo.getString("localPath"),
-                        bannerInfo.getString("packageName"), 0);
+                        bannerInfo.getString("packageName"), leftSide);
                 banners.add(banner);
-            }
-        } catch (JSONException ex) {
-            Log.e("BannerSystem", "parseOneColumn - JSONException: " + ex.getMessage());
-        }
-
-    }
-
-    /**
-     * Reads exactly two inner arrays: index 0 becomes the left column (leftSide 1) and index 1 the
-     * right (leftSide 0). A JSONException breaks out of both loops, so a bad left entry also drops
-     * the whole right column.
-     */
-    private static void parseTwoColumn(JSONArray bannerInfoList, List<Banner> banners) {
-        JSONException ex;
-        int i;
-        for (i = 0; i < 2; ++i) {
-            try {
-                JSONArray infos = bannerInfoList.getJSONArray(i);
-                int leftSide = i == 0 ? 1 : 0;
-                for (int j = 0; j < infos.length(); j++) {
-                    JSONObject bannerInfo = infos.getJSONObject(j);
-                    Banner banner = createBannerInfo(bannerInfo.getString("bannerType"),
-                            bannerInfo.getString("targetLink"), bannerInfo.getString("localPath"),
-                            bannerInfo.getString("packageName"), leftSide);
-                    banners.add(banner);
-                }
-            } catch (JSONException caught) {
-                ex = caught;
-                Log.e("BannerSystem", "parseTwoColumn - JSONException: " + ex.getMessage());
-                break;
+            } catch (JSONException ex) {
+                Log.e("BannerSystem", tag + " - JSONException: " + ex.getMessage());
             }
         }
     }
